The cost and wait time box only hands out its views, so any screen that fills it has to set each text, decide what to hide when a value is missing, and keep the chevron in step with whether the box can be tapped. It is easy to leave a blank line or an arrow that leads nowhere. I would like one call on the binding that takes the cost, wait time, call to action and click listener, all optional, and leaves the box consistent, hiding it when there is no text to show. Existing direct use of the views must keep working.

Today this binding is a holder. It exposes the call-to-action text and the chevron as public final fields, returns the root through getRoot, and has no method that puts content into the box. The header comment promises that an instance exists only with every view present, which is useful, but having a view is not the same as having something to show in it. Every rule about what a half-filled box should look like is left to whoever holds the binding.

Those rules are tied together. The chevron makes sense only if a tap does something. The call to action makes sense only if there is an action. A cost or wait time that is missing should give up its space instead of leaving a gap, and with no text at all the box should not appear. Because all the views involved are already together in this class, it is the natural place to state the rules once.

Take a service with cost "$20", wait time of two spaces, call to action "Book now" and no listener. With the fields alone, a caller that simply sets the three texts gets a wait time view holding two spaces and a "Book now" that nothing answers, while the chevron keeps whatever visibility it had. With the new showDetails method, the cost is visible with "$20", the wait time and the call to action are gone and emptied, the chevron is gone, and the root is visible because one text is shown.

The second case is the empty one: null for all three texts, with a listener supplied. Setting null texts by hand empties the views but hides nothing. With showDetails, all three text views are gone, the chevron itself is set visible because there is a listener, and the root is gone because no text is shown. Nothing of the box reaches the screen, so an arrow with no words beside it never appears.

I treat whitespace as missing, not just null and the empty string. A padded value would otherwise produce exactly the gap this is meant to remove. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the text that does get displayed is passed through unchanged, so styled text keeps its spans. The null test has to come first, since that method needs a real sequence. The same check applies to all three texts, so it belongs in one small private helper that also reports whether the text is shown; the root's visibility then follows from the three answers.

The listener needs a little care. On Android, View.setOnClickListener makes a view clickable when it is not already, even when the argument is null, and it never switches that off. A box filled once with a listener and later without one would still swallow taps and could be announced as tappable. So I set the listener and then set clickable explicitly from whether the listener is null. The order matters, because doing it the other way round would undo the second case.

I put both the listener and the final visibility on the root and leave the inner container alone. The root encloses everything in the box, so the whole area responds, and hiding it also removes any padding of its own from the surrounding screen. One thing still has to be checked in the layout: if the container is itself marked clickable, it would take the touch before the root does. I think that is unlikely, but it is worth a look before a screen relies on it.

An alternative is a separate setter for each value. That would bring back the problem, since the call to action and the root each depend on more than one argument, and the result would vary with the order of calls. A single method that always writes all the state can be repeated safely when a screen refreshes, with nothing surviving from the previous content. Making the arguments nullable also spares callers a branch for every absent value.

Nothing happens unless the method is called. The fields stay public and final, getRoot returns the same view, and bind keeps its signature and its missing-view message. ServicesDetailsBinding keeps a CostWaitTimeBinding in its costWaitTime field and obtains it through bind, so it compiles and behaves as before, and a screen can reach the new method through that field. The comments at the top and on the class should mention the new role, because they describe only the binding of views.

Tests should pin down the combinations rather than the single setters: everything present, a blank wait time, a call to action without a listener, a listener without a call to action, and no text at all. The most valuable one fills the same instance twice, first completely and then with only a cost, and asserts that the chevron and call to action are gone, that the root is still visible, and that isClickable on the root is false.

@@ -2,14 +2,17 @@
  * Binds a root ConstraintLayout that contains a cost text, a wait time text, a call-to-action
  * text, a chevron image and an inner container. bind checks all five children in a fixed order,
  * then casts the root and passes everything to the private constructor, so an instance exists only
- * with every view present.
+ * with every view present. showDetails then fills the box and keeps the visibility of its texts,
+ * its chevron and its root consistent with the content.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 /**
  * Binds the cost / wait time / call-to-action box included in fragment_services_details
  * (layout_cost_wait_time). Like the other include bindings it has no inflate method.
+ *
+ * <p>The views can be set one by one through the fields, or all together with showDetails.
  */
 public final class CostWaitTimeBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,7 @@
   @NonNull
   public final AppCompatTextView callToActionText;
 
+  /** Marks the box as tappable; showDetails shows it only when there is a click listener. */
   @NonNull
   public final ImageView chevron;
 
@@ -55,6 +61,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole box in one call, replacing whatever an earlier call left in it. A text that is
+   * null or blank hides its view, and the box itself is hidden when no text is shown.
+   *
+   * @param cost the cost, or null if unknown
+   * @param waitTime the wait time, or null if unknown
+   * @param callToAction the invitation to tap, shown only together with a listener
+   * @param onClick called when the box is tapped, or null for a box that only informs
+   */
+  public void showDetails(@Nullable CharSequence cost, @Nullable CharSequence waitTime,
+      @Nullable CharSequence callToAction, @Nullable View.OnClickListener onClick) {
+    boolean tappable = onClick != null;
+
+    boolean costShown = showOrHide(costText, cost);
+    boolean waitTimeShown = showOrHide(waitTimeText, waitTime);
+    // Without a listener the call to action would invite a tap that does nothing.
+    boolean callToActionShown = showOrHide(callToActionText, tappable ? callToAction : null);
+    chevron.setVisibility(tappable ? View.VISIBLE : View.GONE);
+
+    rootView.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rootView.setClickable(tappable);
+
+    boolean anyTextShown = costShown || waitTimeShown || callToActionShown;
+    rootView.setVisibility(anyTextShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -105,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the text, or empties and hides the view if it is null or blank; true if shown. */
+  private static boolean showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
